The weather fragments do not reliably work against the activity that actually hosts them. The base class overrides getContext() to return whichever activity is current, and it captures mainActivity once, at construction. A fragment can therefore read preferences, cast to an activity or show a toast through a screen it does not belong to. It can also call into a MainActivity that has since been recreated, or get nothing at all. While a fragment is attached, all of these should go through its own host. The old lookups should remain only as a fallback when the fragment has no host.

Today the base fragment decides its context in two unrelated ways, and neither looks at the fragment's own host. The overridden getContext() returns BaseActivity.getCurrentActivity(). The public field mainActivity is filled from MainActivity.getInstance() when the object is constructed, and this class never assigns it again. showToast uses a third source, a fresh MainActivity.getInstance() call. The header comment even states the first rule outright: getContext() resolves to the current activity rather than the host.

That rule causes real trouble. The fragments subscribe to six global notifiers in onCreate and stay subscribed until onDestroy. So a settings or unit change made on another screen reaches them while some other activity is in front. At that moment getContext() hands back the other activity. The preference helpers is12HourFormat, isFahrenheit and isBackgroundImageHidden then read through it. Any subclass that casts getContext() to AppCompatActivity gets that foreign activity instead of its own. If BaseActivity probably tracks the activity currently in the foreground, getContext() can also return null in the gaps between activities. The preference reads would then fail even though the fragment is attached and perfectly able to supply a context.

The mainActivity field has the opposite weakness: it is too sticky. A fragment constructed before MainActivity has registered itself gets null and keeps it. A fragment that outlives a recreation of MainActivity keeps pointing at the destroyed instance. The home fragment calls mainActivity.setHeaderImage(...) directly, so that stale reference is used for real work.

Take a concrete case. MainActivity hosts the home fragment, and the user opens a second BaseActivity to change the temperature unit. The notifier fires in the home fragment while the second activity is current. Its isFahrenheit() then reads through the second activity, and any AppCompatActivity cast in that path lands on the wrong class. Under the new rule, the same call reads through the MainActivity that hosts the fragment, because the fragment is attached for its whole onCreate-to-onDestroy span.

A second case: MainActivity is recreated, and the support library re-creates its fragments, so a new fragment instance is constructed. If MainActivity.getInstance() still returns the old instance at construction time, mainActivity holds that old activity forever. With the change, onAttach receives the new host as its context. Because the host is a MainActivity, mainActivity is replaced by it before onCreate ever runs.

The fix therefore binds everything to the host while a host exists. getContext() first asks the framework's own implementation, through super.getContext(). That gives the host activity's context while attached, and probably null before attachment and after detachment. Only when that is null does it fall back to BaseActivity.getCurrentActivity(), as today. I expose that host lookup as a small protected method, getHostContext(), so subclasses and showToast can ask specifically for the host without the fallback.

I do not simply delete the override and let the framework answer. Code such as the navigation drawer passes getContext() to helpers, and such calls may run outside the attached window. Today those calls get the current activity; with a bare super they would get null. Keeping the current-activity fallback means no caller loses a context it gets today. The only change is that an attached fragment now gets a better one. I also leave requireContext-style throwing alone. Turning a quiet fallback into an exception is not what is being asked for.

For mainActivity I keep the public field, because subclasses read it directly and must keep compiling unchanged. Instead of a getter, I refresh the field at the two moments the host changes. onAttach(Context) stores the host when it is a MainActivity. Otherwise it stores whatever MainActivity.getInstance() returns then, which is at least as fresh as the construction-time value. onDetach resets the field to MainActivity.getInstance() before calling super.onDetach(). After detachment the field therefore behaves like the old lookup rather than following the old host. The construction-time initialiser stays, so a fragment that is never attached sees exactly what it saw before.

showToast moves to the host as well. It asks getHostContext() first and, when that gives null, falls back to MainActivity.getInstance(). That is what it always used. A detached fragment therefore toasts exactly as before, and an attached one toasts through its own activity. The "" + msg concatenation stays, so a null message still shows the text "null".

Ordering against the lifecycle matters. The support Fragment calls onAttach before onCreate and onDetach after onDestroy. So the notifier subscriptions made in onCreate and removed in onDestroy fall entirely inside the window where getHostContext() is non-null. Every notifier callback that reaches a subclass will then see the host from getContext(), and mainActivity is already bound to it. The existing onDestroy order, unsubscribing before super.onDestroy(), is untouched. onDetach is a separate override placed after it, and it calls super last.

Several comments become false and need mending. The header has to say that getContext() resolves to the host while attached and falls back to the current activity otherwise. The field comment has to stop claiming that the class never reassigns mainActivity. The getContext() comment has to describe the two-step lookup. The showToast comment has to name the host-first rule instead of "the MainActivity instance rather than getContext()". The preference-helper comments talk only about string parsing, and that is unchanged.

Edge cases remain. A host that is some other BaseActivity rather than a MainActivity still gives mainActivity the MainActivity.getInstance() value, which can be null, exactly as today. Subclasses that dereference it in that setting are no worse off. Subclasses that override onAttach or onDetach must call super for the binding to happen. That matches the existing expectation for onCreate and onDestroy, so the header's "must call super" note extends naturally to them.

A test should pin down four things. Before attachment, getContext() returns BaseActivity.getCurrentActivity(). While attached to a MainActivity host, getContext() returns that host and mainActivity equals it, even after a different activity becomes current. After detachment, mainActivity equals MainActivity.getInstance() and getContext() is back on the fallback. showToast should also be checked to build its toast with the host while attached.

@@ -2,10 +2,12 @@
  * Base class for the app's weather fragments: it supplies empty handlers for the request and
  * notifier callbacks, so a subclass overrides only the events it reacts to. onCreate subscribes
  * the instance to six global notifiers and onDestroy removes it from the same six, so a subclass
- * that overrides either method must call super to keep the pairs matched. The preference helpers
- * read the time format, temperature unit and background choice through getContext(). Here
- * getContext() resolves to the current activity rather than the host. Subclasses read these flags
- * when they build their adapters.
+ * that overrides either method must call super to keep the pairs matched; the same holds for
+ * onAttach and onDetach, which keep mainActivity bound to the host. The preference helpers read
+ * the time format, temperature unit and background choice through getContext(). While the
+ * fragment is attached, getContext() resolves to the activity that hosts it; only before
+ * attachment or after detachment does it fall back to the current activity. Subclasses read these
+ * flags when they build their adapters.
  */
 package com.brisatix.weather.forecast.daily.fragments;
 
@@ -40,11 +42,25 @@
         OnDisplayListener,
         OnTimeListener {
     /**
-     * Taken once, when the instance is constructed, from MainActivity.getInstance(); this class
-     * never reassigns it, so it keeps whatever that call returned at that moment.
+     * Starts as whatever MainActivity.getInstance() returns when the instance is constructed.
+     * onAttach replaces it with the host when the host is a MainActivity, or with a fresh
+     * MainActivity.getInstance() otherwise; onDetach resets it to MainActivity.getInstance(), so
+     * after detachment it no longer follows the host the fragment has left.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherDataLoader weatherPresenter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreate(), so mainActivity already points at the host when the notifier
+        // subscriptions are made and for every callback they deliver.
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        } else {
+            mainActivity = MainActivity.getInstance();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +89,35 @@
         super.onDestroy();
     }
 
-    /**
-     * Overrides the framework getContext() to return BaseActivity.getCurrentActivity(), so the
-     * preference helpers below and the subclasses' casts to AppCompatActivity depend on whichever
-     * activity that returns, not on the fragment's host.
+    @Override
+    public void onDetach() {
+        // Runs after onDestroy(), once no notifier holds this fragment; from here on mainActivity
+        // behaves like the construction-time lookup instead of following the old host.
+        mainActivity = MainActivity.getInstance();
+        super.onDetach();
+    }
+
+    /**
+     * Returns the host activity's context while the fragment is attached, so the preference
+     * helpers below and the subclasses' casts to AppCompatActivity work against the fragment's own
+     * host. Only when there is no host does it fall back to BaseActivity.getCurrentActivity().
      */
     @Override
     public Context getContext() {
+        Context hostContext = getHostContext();
+        if (hostContext != null) {
+            return hostContext;
+        }
         return BaseActivity.getCurrentActivity();
+    }
+
+    /**
+     * The context of the activity hosting this fragment, as the framework reports it, or null
+     * when the fragment is not attached. Unlike getContext(), it never falls back to another
+     * activity.
+     */
+    protected Context getHostContext() {
+        return super.getContext();
     }
 
     /**
@@ -103,11 +140,15 @@
     }
 
     /**
-     * "" + msg turns a null message into the text "null". The toast uses the MainActivity instance
-     * rather than getContext().
+     * "" + msg turns a null message into the text "null". The toast uses the host activity while
+     * the fragment is attached, and the MainActivity instance when it is not.
      */
     public void showToast(String msg){
-        Toast.makeText(MainActivity.getInstance(), "" + msg, Toast.LENGTH_LONG).show();
+        Context toastContext = getHostContext();
+        if (toastContext == null) {
+            toastContext = MainActivity.getInstance();
+        }
+        Toast.makeText(toastContext, "" + msg, Toast.LENGTH_LONG).show();
     }
 
 
